Pressing back on the claim-document upload screen does not reliably go where it should. The role flags that choose the return dashboard are read only once, when the screen opens. If the login state changes while the screen is alive, back still follows the old state. It can close the screen for a user who is now logged in, or open a dashboard for a role that has since logged out. Back also leaves the screen while the side menu is open, instead of closing the menu first as users expect. Back should follow the login state at the moment it is pressed, and an open menu should close before anything else happens.

Today `onCreate` reads `is_customer_logged_in`, `is_agent_logged_in` and `is_broker_logged_in` from the "OICL" preferences into `isCustomerloggedIn`, `isAgentLoggedIn` and `isBrokerLoggedIn`. Nothing reads them again. The javadoc on those fields admits this: onBackPressed uses the login state from when the screen opened. `onBackPressed` then checks the fragment back stack, then each flag in the order customer, agent, broker. The first flag that is set starts that role's dashboard with a `login_from` extra, plays the pull-right animation and finishes. With no flag set, it falls through to `super.onBackPressed()`.

The problem is that the decision rests on a snapshot. The screen hosts `CustomerLeftMenu` in its drawer, and that menu is also what starts this activity. A menu like that probably offers actions that change the stored login state. Another screen can do the same while this one sits in the background. In either case the fields go stale, and back routes on information that is no longer true.

Take one case. The screen opens while all three keys are false, and the customer key later becomes true. Under the present lines, back finds an empty back stack and three false fields, so it calls `super.onBackPressed()` and simply closes. Under the new lines, back reloads the flags, sees `is_customer_logged_in` as true, and starts `CustomerDashboard` with `login_from` set to "Customer_Login". The reverse case is worse. A screen opened as an agent whose agent key is later cleared currently sends the user to `AgentDashboard` anyway.

The second weakness is the drawer. `onClick` toggles the start drawer on the `img_drawer` icon, but `onBackPressed` ignores it. With the menu open, an empty back stack and the agent flag set, one back press now starts `AgentDashboard` and finishes the screen from behind the menu. The usual expectation on the platform is that back first closes an open drawer. After the change that press closes the drawer and stays on the screen. The next press goes on to the dashboard.

I could refresh the flags in `onResume` instead of at the moment of pressing. That covers changes made on other screens, but not changes made through the drawer menu while this screen is in front, because no pause and resume happens then. Reading at press time covers both cases, and back is the only place the flags feed into. So I put the three preference reads into one private helper, `readLoginFlags`. `onCreate` calls it, so the fields still hold sensible values right after creation. `onBackPressed` calls it again just before choosing a dashboard.

I keep the three fields and their names rather than replacing them with local variables. They are package-private, and other code in the package, such as a test, may probably read them. Keeping them costs nothing, and they stay as accurate as the last read. I rewrite their javadoc so it no longer claims they are never refreshed. The comment saying each flag defaults to false when its key is absent moves with the reads into the helper, because it still holds.

The three dashboard branches are copies of each other. Each builds an intent, starts it, overrides the transition and finishes. I turn the choice into a second private helper, `dashboardIntent`. It checks customer, then agent, then broker, returns the matching intent with its `login_from` extra, and returns null when no flag is set. `onBackPressed` then has one start-animate-finish path instead of three. The extras stay "Customer_Login", "Agent_Login" and "Broker_Login", the animations stay `pull_in_right` and `pull_out_right`, and the priority order stays the same. A dashboard that relies on those extras sees no difference.

The new order of `onBackPressed` is: drawer first, then the fragment back stack, then the dashboard, then the default behaviour. The drawer check uses the same `drawer.isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)` calls that `onClick` already makes. The back-stack branch keeps its comment and its single `popBackStack()`. I end the drawer and back-stack branches with an early return instead of a growing `else if` chain, so the later steps read plainly. The trailing `else` that calls `super.onBackPressed()` keeps its comment. It still runs only when no role flag is set, now judged at the time of pressing.

One ordering question is whether the flags should be reloaded before the back-stack pop. They play no part in popping, so I reload them only when the screen is actually about to leave. That keeps a preference read out of every pop.

The edge cases are few. `preferences` is assigned in `onCreate` before any back press can happen, so `readLoginFlags` never runs against a null reference. If several keys are true at once, customer still wins over agent, and agent over broker, exactly as the old chain did. If the drawer is in the middle of closing, `isDrawerOpen` still reports true, so back closes it again and stays on the screen. That is acceptable. The comment in `onCreate` about neither transaction calling `addToBackStack` is untouched and stays true.

Nothing outside this class has to change. `CustomerLeftMenu` still starts the activity with a plain intent. The Robolectric test still builds it from an intent and calls `setup()`, and neither depends on how back decides. `onClick` and `onHeaderChange` keep their behaviour.

A test should pin down three things. First, launch the activity with all keys false, set `is_customer_logged_in` to true in the "OICL" preferences, and press back. The next started activity should be `CustomerDashboard` with `login_from` equal to "Customer_Login", and the activity should be finishing. Second, do the reverse for the agent key: set it true before launch, clear it afterwards, and check that back no longer starts `AgentDashboard` and instead finishes through the default path. Third, with a flag set, open the drawer, press back once, and assert that the drawer is closed, no activity was started and the screen is not finishing. A second press should then reach the dashboard.

@@ -34,8 +34,8 @@
 	DrawerLayout drawer;
 	SharedPreferences preferences;
 	/**
-	 * Read once in onCreate and never refreshed, so onBackPressed uses the login state from when
-	 * the screen opened.
+	 * Read in onCreate and read again by onBackPressed right before it leaves the screen, so the
+	 * dashboard it returns to follows the login state at the moment back is pressed.
 	 */
 	boolean isCustomerloggedIn,isAgentLoggedIn,isBrokerLoggedIn;
 
@@ -48,12 +48,8 @@
 		header_text = (TextView) findViewById(R.id.txt_header);
 
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		// Each flag defaults to false when its key is absent, so a user with no stored flags is
-		// treated as logged out.
 		preferences = getSharedPreferences("OICL", MODE_PRIVATE);
-		isCustomerloggedIn = preferences.getBoolean("is_customer_logged_in", false);
-		isAgentLoggedIn = preferences.getBoolean("is_agent_logged_in", false);
-		isBrokerLoggedIn = preferences.getBoolean("is_broker_logged_in", false);
+		readLoginFlags();
 
 		getFragmentManager().beginTransaction().replace(R.id.ll_main_menu, new CustomerLeftMenu(), "customer_left_menu").commit();
 		UploadClaimDocumentsFrag uploadDocs = new UploadClaimDocumentsFrag();
@@ -93,28 +89,51 @@
 		header_text.setText(text);
 	}
 
+	/**
+	 * Reloads the three role flags from preferences. Each flag defaults to false when its key is
+	 * absent, so a user with no stored flags is treated as logged out.
+	 */
+	private void readLoginFlags() {
+		isCustomerloggedIn = preferences.getBoolean("is_customer_logged_in", false);
+		isAgentLoggedIn = preferences.getBoolean("is_agent_logged_in", false);
+		isBrokerLoggedIn = preferences.getBoolean("is_broker_logged_in", false);
+	}
+
+	/**
+	 * Builds the intent for the dashboard of the first role flag that is set, checking customer,
+	 * then agent, then broker. Returns null when no flag is set.
+	 */
+	private Intent dashboardIntent() {
+		if (isCustomerloggedIn) {
+			return new Intent(UploadClaimDocumentsActivity.this,CustomerDashboard.class).putExtra("login_from","Customer_Login");
+		}
+		if (isAgentLoggedIn) {
+			return new Intent(UploadClaimDocumentsActivity.this,AgentDashboard.class).putExtra("login_from","Agent_Login");
+		}
+		if (isBrokerLoggedIn) {
+			return new Intent(UploadClaimDocumentsActivity.this,BrokerDashboard.class).putExtra("login_from","Broker_Login");
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 
+		// An open drawer is closed first, so back never leaves the screen from behind the menu.
+		if (drawer.isDrawerOpen(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START);
+			return;
+		}
 		// Fragments pushed later are popped one per back press before the activity itself is left.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
+			return;
 		}
-		else if (isCustomerloggedIn){
-			Intent login = new Intent(UploadClaimDocumentsActivity.this,CustomerDashboard.class).putExtra("login_from","Customer_Login");
-			startActivity(login);
-			overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-			finish();
-		}
-		else if (isAgentLoggedIn){
-			Intent login = new Intent(UploadClaimDocumentsActivity.this,AgentDashboard.class).putExtra("login_from","Agent_Login");
-			startActivity(login);
-			overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-			finish();
-		}
-		else if (isBrokerLoggedIn){
-			Intent login = new Intent(UploadClaimDocumentsActivity.this,BrokerDashboard.class).putExtra("login_from","Broker_Login");
-			startActivity(login);
+		// The login state may have changed since the screen opened, so it is read again here.
+		readLoginFlags();
+		Intent dashboard = dashboardIntent();
+		if (dashboard != null) {
+			startActivity(dashboard);
 			overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
 			finish();
 		}
